Skewness and kurtosis break for good once a single NaN or infinite value reaches them: every later event (with toEvent) and the final result carry NaN. Non-finite values should be ignored, so the statistic reflects the finite values only.

Both `skewness` and `kurtosis` pass every value from `getNumericValues` straight into the Commons Math accumulator. That list is probably built from whatever the source fields parse to, so a Double NaN or an infinity can be in it. Once the accumulator's moments take in a NaN, or an infinity that turns into NaN at the next increment, they stay NaN. `getResult` then yields NaN, and the finish methods write it to the target field. Besides the null check, their only check is the count, `ss.getN() < 3` for skewness and `ss.getN() > 3` for kurtosis. The damage is permanent for that key, and with toEvent every event after the bad one gets NaN too.

I filter the values once, near the top of each method, into a double array with `Double.isFinite`. The early return then rests on that array being empty instead of on `values.isEmpty()`. So an event whose only values are non-finite behaves like an event with no numeric values: it creates no accumulator and, with toEvent, writes nothing to the event. This keeps the documented contract for empty events. Checking inside the increment loop alone would still create an empty accumulator and push an empty stat through `skewness_finish`. Cleaning up in the finish methods is too late, because the moments are already poisoned.

Since only finite values are counted, the count checks in the finish methods now count only real observations, so the "at least three / more than three" rules apply to usable data. The finish methods themselves need no change. A test should feed a NaN among normal values and expect the same target as without it. It should also pin down that an event with only NaN creates no stat field.

Take values 1, 2, NaN, 4 in one key. Today skewness sees N = 4 and writes NaN, and kurtosis sees N = 4 > 3 and also writes NaN. With the filter, the accumulator holds 1, 2 and 4, so N = 3. Skewness writes a real number, and kurtosis writes nothing because 3 is not above 3. An event carrying only Infinity leaves the result untouched instead of creating an accumulator that stays NaN.

@@ -38,9 +38,12 @@
 
   public void skewness(String key, Aggregatable result, Aggregatable event) {
     List<Number> values = getNumericValues(event, result);
-    // An event with no numeric values neither creates the accumulator nor, with toEvent, writes
-    // anything to the event.
-    if (values.isEmpty()) {
+    // NaN and infinite values are dropped: a single one would turn the accumulator's result into
+    // NaN for every later event and for the final result.
+    double[] finite = values.stream().mapToDouble(Number::doubleValue).filter(Double::isFinite).toArray();
+    // An event with no finite numeric values neither creates the accumulator nor, with toEvent,
+    // writes anything to the event.
+    if (finite.length == 0) {
       return;
     }
     Skewness ss = (Skewness)result.getFirstFieldValue(targetStatField);
@@ -48,8 +51,8 @@
       ss = new Skewness();
       result.addField(targetStatField, ss);
     }
-    for (Number n : values) {
-      ss.increment(n.doubleValue());
+    for (double d : finite) {
+      ss.increment(d);
     }
     // With toEvent set, the finish step runs against the event, with the result's running
     // accumulator.
@@ -63,7 +66,9 @@
 
   public void kurtosis(String key, Aggregatable result, Aggregatable event) {
     List<Number> values = getNumericValues(event, result);
-    if (values.isEmpty()) {
+    // As in skewness, only finite values reach the accumulator.
+    double[] finite = values.stream().mapToDouble(Number::doubleValue).filter(Double::isFinite).toArray();
+    if (finite.length == 0) {
       return;
     }
     Kurtosis ss = (Kurtosis)result.getFirstFieldValue(targetStatField);
@@ -71,8 +76,8 @@
       ss = new Kurtosis();
       result.addField(targetStatField, ss);
     }
-    for (Number n : values) {
-      ss.increment(n.doubleValue());
+    for (double d : finite) {
+      ss.increment(d);
     }
     // As in skewness, the event gets the running kurtosis while the result keeps the accumulator.
     if (toEvent) {
